The order tests cover the happy paths, but several awkward cases are unguarded. A user with no orders at all is never checked, only one empty tab after an order exists. PayPal returning "OK" without a confirmation is not covered. The "paid meanwhile" refusal is only tried with Alipay. The report tests do not check what happens to a leftover file from an earlier, interrupted download, or to the saved file after a failed download. These cases need pinning down so that a bad payment answer or a half-written report can never look like success.

Today the file covers the expected flows. It lists orders per tab, opens each kind of detail screen, pays with each method, and downloads a finished report. Edge cases get thin coverage. emptyTabShowsTheEmptyRow creates one MONITOR order and then checks only tab 2. So no test shows what a freshly logged-in user with no orders sees on any tab, and the all tab at index 3 is never checked when empty. An empty list is the likeliest state for a new user, and a loading path that breaks on an empty response would go unnoticed.

The PayPal tests send back two kinds of result: RESULT_CANCELED with a null Intent, and RESULT_OK carrying a PaymentConfirmation built by paypalApproved. The case in between is never exercised: RESULT_OK with no data, or with an Intent that lacks the "com.paypal.android.sdk.paymentConfirmation" extra. A screen that trusts the result code alone, or that fails on the missing extra, would pass every current test. I want a test showing that such an answer gives the same "The payment was not completed" toast as an unconfirmed approval. The order must stay UNPAID in the backend and the Pay button must stay.

payingAnOrderPaidMeanwhileIsRefused makes the order paid behind the screen's back and then pays only with "Alipay". It asserts the "The order is paid already" toast and no trades. PayPal and WeChat go through other code paths. The unpaid test shows that each of them creates a trade when tapped, and PayPal also starts PaymentActivity for a result. A refusal that only the Alipay branch checks would leave the other two free to create a trade for a paid order, or to open PayPal's screen.

To cover all three methods I cannot reuse one screen. After a refusal the screen may well reload the order and hide the button, and then the next pay call would fail on the popup rather than on the behaviour under test. So each method gets its own FACTORY order. Each order is loaded by detail while still unpaid, then moved with the same OrderApi.setProgress(b, id, 1, OrderApi.PAID, 1, 1) call, so every screen still offers Pay. Besides the empty trade list, I also assert that peekNextStartedActivityForResult is null, so PayPal's refusal happens before PayPal is ever reached.

That loop exposes a weakness in waitForToast. It polls until getTextOfLatestToast equals the text, so when the same text is expected twice in a test, the second wait passes at once on the first toast. For example, Alipay's refusal shows "The order is paid already". If PayPal then showed no toast at all, waitForToast("The order is paid already") would still succeed straight away. The same holds for the two "The payment was not completed" answers in the new PayPal test. I add a companion helper that takes ShadowToast.shownToastCount() before the action and waits for the count to grow and for the latest text to match. On timeout it reports the latest text and how many new toasts arrived. I keep waitForToast itself, because the existing tests expect distinct texts in sequence and work correctly with it.

For reports there are two gaps. The first is a stale file. The download saves to report/<id>.pdf under the external cache dir. If an earlier attempt left something at that path, a download that opens the file without truncating, or that skips writing because the file exists, would leave wrong bytes behind. The button would still turn to "View report". In the new test I load the screen first, so its decision about which button to show is made with no file present. Then I write a stale byte string longer than REPORT to that path, tap "Download report", and wait with Downloads.waitFor for "View report". The saved file must then equal REPORT byte for byte. REPORT is 26 bytes, so if the file is opened without truncation, the longer stale tail would survive and assertArrayEquals would catch it.

The second gap is aReportTheServerLacksEndsInADownloadError. It checks the toast and that the button stays at "Download report", but not the file system. A failed download that leaves an empty or partial report/<id>.pdf is dangerous, because any later existence check could take that file for a finished report. I add an assertion that the file does not exist after the failure. The test already has screen and id in scope, and File is already imported.

For the empty account I use one test that calls host() with no orders and clicks tabs 0 to 3 in turn through tab(). Each tab must read exactly "Nothing here yet\n", and the assertion message names the tab index. tab already waits for the page's loading dialog to close, so an empty response that never closes the dialog fails there rather than hanging silently.

An example with today's lines: a PayPal RESULT_OK with a null Intent is simply never delivered, so nothing is checked. Under the new test, the screen must toast "The payment was not completed", then do the same for new Intent() with no extra. OrderApi.find(b, id).get("payProgress") must still equal OrderApi.UNPAID, and button(screen) must still be "Pay". I do not call markPaid in this test, because the point is that an answer carrying no proof moves nothing.

A second example: in the refusal loop under today's waitForToast, the PayPal iteration would pass as soon as the pay tap returned, because the Alipay toast is still the latest. With the count-based wait, the PayPal iteration requires a toast shown after its own tap.

I considered resetting toasts with a shadow reset call between iterations instead of counting. Counting keeps the helper self-contained and avoids reaching into Robolectric's per-test reset machinery in the middle of a test, so I prefer it.

No existing check is dropped or loosened. The refusal test keeps its original Alipay assertions inside the loop and gains the per-method and no-PayPal-screen checks. No production names change, and everything called is either already used here or comes from Robolectric's ShadowToast, java.io File and java.nio Files, which the file already imports.

@@ -248,6 +248,18 @@
         }
     }
 
+    /**
+     * Like waitForToast, but only a toast shown after the count was taken counts, so the same text
+     * expected twice in one test is waited for each time instead of matching the earlier toast.
+     */
+    private static void waitForNewToast(int before, String text) {
+        try {
+            AppHost.waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("toast: " + ShadowToast.getTextOfLatestToast() + " (" + (ShadowToast.shownToastCount() - before) + " new)");
+        }
+    }
+
     /** What PayPal's screen hands back when a payment was approved. */
     private static Intent paypalApproved(String paymentId) throws Exception {
         // ProofOfPayment and PaymentConfirmation are built through their declared constructors
@@ -295,6 +307,13 @@
         // With only a not-accepted order, the finished tab, index 2, shows nothing but the empty
         // row's text.
         assertEquals("Nothing here yet\n", tab(host(), 2));
+    }
+
+    @Test
+    public void everyTabShowsTheEmptyRowWithoutOrders() throws Exception {
+        // A new user has no orders at all: every tab, the all tab included, shows only the empty row.
+        MainActivity host = host();
+        for (int i = 0; i < 4; i++) assertEquals("tab " + i, "Nothing here yet\n", tab(host, i));
     }
 
     @Test
@@ -423,6 +442,27 @@
     }
 
     @Test
+    public void paypalOkWithoutAConfirmationIsNotCompleted() {
+        int id = order(OrderApi.COMPETITION, "Gamma Labs");
+        CompetitionOrderDetailActivity screen = detail(CompetitionOrderDetailActivity.class, id);
+        pay(screen, "PayPal");
+        AppHost.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        // RESULT_OK with no Intent, and then with an Intent lacking the confirmation extra, carries
+        // no proof of payment: each must give the incomplete toast and leave the order unpaid.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
+        waitForNewToast(toasts, "The payment was not completed");
+        toasts = ShadowToast.shownToastCount();
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent());
+        waitForNewToast(toasts, "The payment was not completed");
+
+        assertEquals(OrderApi.UNPAID, OrderApi.find(b, id).get("payProgress"));
+        assertEquals("Pay", button(screen));
+    }
+
+    @Test
     public void alipayPaidAnswerShowsSuccessAndTheOrderPaidOnceThePaymentServiceSaysSo() {
         int id = order(OrderApi.MONITOR, "Alpha Works");
         MonitorOrderDetailActivity screen = detail(MonitorOrderDetailActivity.class, id);
@@ -443,14 +483,19 @@
 
     @Test
     public void payingAnOrderPaidMeanwhileIsRefused() {
-        int id = order(OrderApi.FACTORY, "Beta Plant");
-        FactoryOrderDetailActivity screen = detail(FactoryOrderDetailActivity.class, id);
-        // The order becomes paid after the screen loaded it, so the screen still offers Pay;
-        // paying must be refused with a toast and create no trade.
-        OrderApi.setProgress(b, id, 1, OrderApi.PAID, 1, 1);
-        pay(screen, "Alipay");
-        waitForToast("The order is paid already");
-        assertTrue(OrderApi.trades(b, id).isEmpty());
+        // Each method gets its own order, which becomes paid after the screen loaded it, so every
+        // screen still offers Pay; paying must be refused with a toast, create no trade and never
+        // start PayPal's screen.
+        for (String method : new String[]{"Alipay", "PayPal", "WeChat"}) {
+            int id = order(OrderApi.FACTORY, "Beta Plant");
+            FactoryOrderDetailActivity screen = detail(FactoryOrderDetailActivity.class, id);
+            OrderApi.setProgress(b, id, 1, OrderApi.PAID, 1, 1);
+            int toasts = ShadowToast.shownToastCount();
+            pay(screen, method);
+            waitForNewToast(toasts, "The order is paid already");
+            assertTrue(method, OrderApi.trades(b, id).isEmpty());
+            assertNull(method, shadowOf(screen).peekNextStartedActivityForResult());
+        }
     }
 
     @Test
@@ -491,6 +536,24 @@
     }
 
     @Test
+    public void aStaleReportFileIsReplacedByTheDownload() throws Exception {
+        Downloads.prepare();
+        int id = order(OrderApi.FACTORY, "Beta Plant");
+        OrderApi.finish(b, id, REPORT);
+        FactoryOrderDetailActivity screen = detail(FactoryOrderDetailActivity.class, id);
+        // Bytes longer than the report are left at the report's path after the screen loaded, as an
+        // interrupted earlier download would; the download must replace them entirely.
+        File file = new File(screen.getExternalCacheDir(), "report/" + id + ".pdf");
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        Files.write(file.toPath(), "stale bytes from an interrupted download, longer than the report".getBytes());
+        assertEquals("Download report", button(screen));
+
+        screen.findViewById(R.id.btn_action).performClick();
+        Downloads.waitFor(() -> "View report".equals(button(screen)));
+        assertArrayEquals(REPORT, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void aReportTheServerLacksEndsInADownloadError() throws Exception {
         Downloads.prepare();
         int id = order(OrderApi.MONITOR, "Alpha Works");
@@ -505,5 +568,7 @@
         // The failure shows as a toast, and the button stays at Download report.
         Downloads.waitFor(() -> "The download failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Download report", button(screen));
+        // No partial file is left behind that could later pass for a downloaded report.
+        assertFalse(new File(screen.getExternalCacheDir(), "report/" + id + ".pdf").exists());
     }
 }
